Batch revise applies one set of parameters to every selected part, so a user cannot revise some parts with their EBOM and others without it in one go. Let callers supply settings for an individual part, stored under its physical id, with the shared ones still applying otherwise.

In reviseObjects, each pass of the loop hands the same inoutParm to reviseObject. Whatever the table says about "ReviseWithEBOM" therefore holds for the whole selection. A mixed selection has to be split into separate batches, and the step that links revised items to each other then probably sees only part of the set.

I want an individual part's settings to travel in the existing table, because the signature of reviseObjects is an override and has to stay. The physical id is a good key: it identifies the part and is unlikely to collide with a parameter name. The loop already holds oldPartId, so PartMgtKernel.getPhysicalId gives the key directly. I overlay the part's table on the shared one instead of swapping it in, so a part that overrides one value keeps the other shared values. The overlay is a fresh Hashtable, so one part's settings cannot leak into the next pass.

Take a shared table with "ReviseWithEBOM" set to "Yes", plus an entry under the physical id of part B holding "ReviseWithEBOM" set to "No". At present reviseObject receives "Yes" for both A and B, and B's entry just rides along in the table. With the change, A still gets the shared table itself, while B gets a merged one where the value is "No". If B's entry is an empty table, the merge yields "Yes" for B as well.

A null inoutParm is passed on as null, as today, and an entry that is not a Map is ignored. The cost is one physical id lookup per part. A test should pin down the mixed selection, a part table that lacks a shared key, and a plain shared table giving what it gives now. It still has to be checked how the EBOM step that follows the loop treats a part revised with "No"; I leave that step alone, since a shared "No" already raises the same question.

@@ -319,8 +319,24 @@
     }
 
     /**
+     * Overlays the shared parameters with the table stored in inoutParm under the part's physical
+     * id, e.g. one with its own "ReviseWithEBOM"; without such a table inoutParm itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, Object> getReviseParams(Hashtable<String, Object> inoutParm, String physicalID) {
+        Object partParams = (inoutParm == null) ? null : inoutParm.get(physicalID);
+        if (!(partParams instanceof Map)){
+            return inoutParm;
+        }
+        Hashtable<String, Object> merged = new Hashtable<>(inoutParm);
+        merged.putAll((Map<String, Object>) partParams);
+        return merged;
+    }
+
+    /**
      * Revises each part through reviseObject, records old id to new id, then replicates EBOM
-     * instances across the whole set in one call.
+     * instances across the whole set in one call. A table stored in inoutParm under a part's
+     * physical id overrides the shared parameters for that part.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -346,7 +362,8 @@
 
                 String oldPartId = boOld.getObjectId(context);
                 
-                INavBusObject revisedBusObj = this.reviseObject(context, busObject, inoutParm);
+                String physicalID = PartMgtKernel.getPhysicalId(context, oldPartId);
+                INavBusObject revisedBusObj = this.reviseObject(context, busObject, getReviseParams(inoutParm, physicalID));
                 
                 BusinessObject boNew = (BusinessObject) busProvider.getWorkingFormFromNavBus(context, revisedBusObj);
 
